The start run assumes the launcher activity is the login screen. Many apps launch a splash screen that opens the real first screen by itself, often after a delay. Today only that splash is saved, and with a login given the run dies with a bare NullPointerException because the login fields are not on it. The run should follow screens that open on their own, including after a delay, and save each one. It should type the login into the screen it ends up on. A missing login field or button should fail with a message naming the screen and the view.

The test starts the launcher activity through start(), which takes it through setup and then calls idle() on the main looper once. It saves that screen as start.png. When the login property is set, it looks up edtLogin, edtSenha and btnLogin by name on that same activity, types into them and clicks. It then waits up to 300 rounds for a next activity. Nothing ever checks whether some other screen opened before the login was typed.

This breaks for a common launcher shape: a splash activity that posts a delayed task, or runs a short timer, and then starts the login activity. Under Robolectric's paused looper, idle() runs only tasks that are already due. A task posted for two seconds later never runs, because idle() does not advance the looper's clock. So start.png shows the splash, and getNextStartedActivity is never consulted before the login block.

Take a concrete case: a launcher that posts startActivity for a login activity 2000 ms after onCreate. Today the run saves the splash and, with login set, calls findViewById(id("edtLogin")) on the splash. That returns null, the cast to EditText passes on null, and setText throws a NullPointerException. The message names neither the screen nor the missing view. Without the login property the run "succeeds" but only ever shows the splash.

What I want is one waiting step shared by both places that wait for a screen. Each round it lets 100 ms of the looper's clock pass with idleFor(100, MILLISECONDS), asks the application shadow for a started activity, and sleeps 100 ms of real time when there is none. The existing login loop already does the check-and-sleep part with idle(). Pulling it into a waitForNext helper that returns the intent, or null, lets me reuse it right after start.png without copying the loop.

Switching from idle() to idleFor is the core of the fix. idle() alone can never reach a postDelayed task however many rounds run, because the simulated clock does not move. Sleeping on the real clock does not help either, since the paused looper goes by its own clock. With idleFor, the 2000 ms splash task comes due by about the twentieth round. The intent is then picked up and the forward wait ends.

After start.png the test therefore waits a shorter time, 50 rounds, for a screen that opens by itself. If one opens, it starts it through the existing start() and saves it as start-2.png, then waits again, and so on up to three such screens (start-2 to start-4). The hop limit guards against an app whose screens keep bouncing to each other. The short wait keeps a plain launcher, one that already is the login screen, from costing the full 30 seconds. For such a launcher the forward wait simply runs out: 50 rounds give about five seconds of simulated time and about five seconds of sleep, then the loop breaks, and the rest proceeds as today on the same activity.

For the splash example, the new run saves start.png (the splash) and start-2.png (the login activity). After 50 more empty rounds it types into the login activity. The local `a` now refers to the last screen reached, so the existing branch that saves login.png when no screen opens after the click still describes the right screen. Its comment, "the login screen itself is saved", stays true.

The login fields get a small field(Activity, String) helper. It asserts the view is present, with a message that names the activity class and the resource name, and then casts. The button gets the same assertNotNull inline before performClick. This turns the NullPointerException into a readable assertion failure. It is a sharper check, not a looser one: a screen that lacks the fields still fails the run. A view of the wrong type still fails with ClassCastException, as it does now.

The login wait keeps its limit of 300 rounds and its 100 ms sleep, so it still sleeps at most about 30 seconds. It now also advances the looper clock by 100 ms per round, so up to about 30 simulated seconds can pass. That is deliberate. A login screen that shows a progress state and posts the navigation with a small delay would otherwise never navigate under idle(). It is a behaviour difference a user of the run could notice: timeouts posted on the main looper by the login screen can now fire within that window. I consider that closer to a real device than a clock that never moves.

The same applies to the forward wait on a plain login launcher: five simulated seconds pass before typing. If that screen posts something like an auto-dismissing message, it will already have run. I accept this; it is what a person would see after a few seconds on the screen.

Dialogs stay as they are. show() still dumps ShadowDialog.getLatestDialog() only while it is showing. A dialog left over from the splash that is no longer showing is skipped by that check.

The constants go at the top of the class: the 100 ms round, 50 forward rounds, 300 login rounds and three hops. That way the limits stand in one place instead of as literals in the loops. The file header comment and the class Javadoc both describe show() as saving only the launcher's screen and the screen after the login, so I update them to describe the followed screens and their file names. The test method name and the class name stay, since RunApp runs StartScreen through JUnitCore and relies on that class existing with this test. start() and show(Activity, File) keep their signatures. The only new import is TimeUnit.

To check the change, run the harness against a launcher with a delayed forward and confirm start.png and start-2.png both appear. With a login given, the login should land on the second screen. A launcher that is itself the login screen should still produce start.png alone, then login.png or next.png as before. Giving a login to an app whose final screen has no edtLogin should fail with "screen <class> has a view edtLogin".

@@ -2,9 +2,11 @@
  * Starts the app once under Robolectric on a 360 by 640 dp extra-high-density screen, with native
  * graphics so that drawing the decor view gives real pixels. show() finds the launcher activity
  * from the manifest, starts it through start(), then prints and saves its screen through
- * show(Activity, File). When the login property is set, it fills the login fields by resource name
- * and presses the button. It then pumps the main looper until a next activity is requested or the
- * wait runs out, and saves the resulting screen as another PNG.
+ * show(Activity, File). Screens that the launcher opens on its own, such as a splash forwarding to
+ * the login, are followed for a few hops and saved as start-2.png and onwards. When the login
+ * property is set, it fills the login fields by resource name on the last screen reached and
+ * presses the button. It then lets the main looper's clock run until a next activity is requested
+ * or the wait runs out, and saves the resulting screen as another PNG.
  */
 package jalvetec.com.br.sgdmlg_instrutores.launcher;
 
@@ -31,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of an app start, under Robolectric: the Application is created from the manifest,
  * the manifest's launcher activity is started as Android would, its screen is printed and saved as PNG.
+ * Screens it opens by itself (a splash, possibly after a delay) are followed and saved too.
  * With -Dlogin=.. -Dsenha=.. it types them, presses the login button and shows the screen that opens.
  * Not picked up by `mvn test` (name does not end in Test); run by RunApp / `mvn exec:exec@run-app`.
  */
@@ -42,6 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    // One round of waiting: this much of the main looper's clock passes, then this much real sleep.
+    private static final long ROUND_MS = 100;
+    // Rounds waited for a screen that opens on its own; about five seconds of looper time.
+    private static final int FORWARD_ROUNDS = 50;
+    // Rounds waited for the screen that opens after the login button.
+    private static final int LOGIN_ROUNDS = 300;
+    // Most screens followed after the launcher before the login is typed.
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void show() throws Exception {
@@ -62,22 +75,30 @@
         assertNotNull("manifest has a launcher activity", launch);
         Activity a = start(launch);
         show(a, new File(out, "start.png"));
+        // A splash screen opens the next screen on its own, often after a delay; each such screen
+        // is followed and saved in turn, up to MAX_HOPS of them, and the last one reached is the
+        // screen the login is typed into.
+        for (int hop = 2; hop <= MAX_HOPS + 1; hop++) {
+            Intent forward = waitForNext(app, FORWARD_ROUNDS);
+            if (forward == null) {
+                break;
+            }
+            System.out.println("=== screen opened on its own: " + forward.getComponent().getClassName());
+            a = start(forward);
+            show(a, new File(out, "start-" + hop + ".png"));
+        }
 
         String login = System.getProperty("login");
         if (login != null && !login.isEmpty()) {
-            ((EditText) a.findViewById(id("edtLogin"))).setText(login);
-            ((EditText) a.findViewById(id("edtSenha"))).setText(System.getProperty("senha", ""));
-            a.findViewById(id("btnLogin")).performClick();
-            Intent next = null;
-            // Up to 300 rounds of idling, checking and a 100 ms sleep, which is at most about 30
-            // seconds of sleep; the sleep gives real time to work that runs off the main looper.
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(100);
-                }
-            }
+            // A screen without one of these views fails here with the screen and the view named,
+            // rather than with a NullPointerException.
+            field(a, "edtLogin").setText(login);
+            field(a, "edtSenha").setText(System.getProperty("senha", ""));
+            View button = a.findViewById(id("btnLogin"));
+            assertNotNull("screen " + a.getClass().getName() + " has a view btnLogin", button);
+            button.performClick();
+            // Up to LOGIN_ROUNDS rounds, which is at most about 30 seconds of sleep.
+            Intent next = waitForNext(app, LOGIN_ROUNDS);
             // When no activity has started, the login screen itself is saved, showing whatever it
             // displays after the attempt.
             if (next == null) {
@@ -94,6 +115,27 @@
         // Looks the id up by name in the app's package; a name that is not present gives 0, and
         // findViewById finds no view for it.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    private static EditText field(Activity a, String name) {
+        View v = a.findViewById(id(name));
+        assertNotNull("screen " + a.getClass().getName() + " has a view " + name, v);
+        return (EditText) v;
+    }
+
+    private static Intent waitForNext(Application app, int rounds) throws InterruptedException {
+        Intent next = null;
+        // Each round lets ROUND_MS of the main looper's clock pass, so work posted with a delay
+        // comes due, then checks for a started activity and sleeps ROUND_MS; the sleep gives real
+        // time to work that runs off the main looper.
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(ROUND_MS);
+            }
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws Exception {
